When the user has no trainings, the empty screen offers one action: applying for a training. If the first load failed, or the user has just been enrolled elsewhere, the only way to reload is to pull the list, and nothing on this static screen suggests that. Tapping anywhere on the empty screen except its button should reload the list, with the usual refresh progress showing.

After each result, `OnUpdateDataFinish` shows the empty view (`mEmpty`) whenever `mTrainList.size()` is 0, and this includes a failed first load. The only listener on that view belongs to the `nowtoapply` button, which pushes the apply list. Everything else on the empty screen ignores taps. The list can still be pulled to refresh, but the empty layout sits over it in the same parent, so the screen gives no hint that a pull is possible. A user who expects trainings to be there has no visible way to ask again.

I want a tap on the empty view itself to reload. The existing entry point for loading is `mlistView.showHeadViewForRefresh()`. The initial load, `onSelected` and the login callback all use it, and all of them probably end in the adapter's `onRefresh`, which calls `mTrainList.GetList()`. I reuse that path rather than calling `GetList()` directly. That way the user sees the same header progress, and `stopRefresh` in `OnUpdateDataFinish` still has a running refresh to stop.

The empty view must not cover that progress, so it needs to be hidden while a reload runs. I put the hiding in `onRefresh` rather than only in the click handler. A normal pull gesture then gets the same behaviour, and so do the login callback and `onSelected`. `OnUpdateDataFinish` already sets the final visibility from the list size, so nothing else needs changing: the view comes back only if the reload still finds no rows.

Edge cases. The child button still gets its own click first, so "apply now" keeps working. The click handler checks `mlistView` for null, the same way the other deferred calls do, in case the view is torn down while the tap is dispatched. In `onRefresh`, `mEmpty` may point at a destroyed view after `onDestroyView`. Setting visibility on a detached view does no harm, and a null check covers the time before `onActivityCreated`. Making the empty view clickable means touches no longer fall through to the list beneath it. Any pull started on the empty area is replaced by the tap, which is the point of the change.

Take a user with no trainings, once the first result has arrived. Today `mTrainList.size()` is 0, `mEmpty` is VISIBLE, and a tap on its text does nothing. With the change, the same tap shows the refresh header, `onRefresh` hides `mEmpty` and calls `GetList()`. If the server now returns 2 items, `OnUpdateDataFinish` sets `mEmpty` to GONE and draws the 2 rows. If it still returns none, `mEmpty` becomes VISIBLE again. A test should pin down three things: a tap on the empty area triggers exactly one `GetList()`, the "apply now" button still opens the apply list without reloading, and the empty view stays hidden while a refresh is pending.

@@ -110,6 +110,17 @@
 				((BaseActivity) getActivity()).PushFragmentToDetails(CMApplyListFragment.newInstance(bd));
 			}
 		});
+		// Tapping the empty screen outside its button reloads the list, so a failed or outdated
+		// first load can be retried without knowing about the pull gesture. The refresh runs
+		// through the list header, so the usual progress shows and OnUpdateDataFinish stops it.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mlistView != null) {
+					mlistView.showHeadViewForRefresh();
+				}
+			}
+		});
 
 		// Loads only when nothing is cached: always in mode 0, and in mode 1 only after onSelected
 		// asked for it. Example: mode 1, not yet selected, mNeedLoad false, so no request is sent
@@ -231,6 +242,11 @@
 
 		@Override
 		public void onRefresh() {
+			// The empty view would cover the refresh header, so it stays hidden while the reload
+			// runs. OnUpdateDataFinish shows it again if the result still holds no rows.
+			if (mEmpty != null) {
+				mEmpty.setVisibility(View.GONE);
+			}
 			// A pull-down reloads from the first page, and a pull-up asks for the next page.
 			mTrainList.GetList();
 		}
